BaseDialog decides in two places, the same way each time, whether a dialog operation can run right away or must be handed to the main thread. show and dismiss each carry their own copy of the looper check, the post through the main handler and the anonymous Runnable. This copied dispatch logic is easy to let drift apart when either method is touched again.

The choice between running now and posting to the main looper should live in one place that both methods use. What each method does, and in what order, must stay exactly as it is today on both the main thread and other threads.

Today show and dismiss each open with the same test, Looper.getMainLooper() == Looper.myLooper(). On the main thread they call the superclass method directly. On any other thread they build an anonymous Runnable that calls BaseDialog.super.show() or BaseDialog.super.dismiss(), and they hand it to HandlerUtils.post with mainHandler. The only thing that differs between the two blocks is which superclass method the Runnable calls. The comment on mainHandler already says that every cross-thread show or dismiss goes through that handler, so the class clearly means this to be one rule. In the code it is still written out twice.

The weakness is the usual one with copied control flow. If someone later changes how cross-thread calls are dispatched, for example by using a different check or by going through something other than HandlerUtils.post, they have to remember to change both methods. Nothing ties the two copies together. I want a single private method that takes a Runnable and either runs it at once or posts it to mainHandler. show and dismiss then just say what to run.

The code itself suggests another shape: keep the inline branches and only pull the Runnable out into a field. That still leaves the looper comparison duplicated, and that comparison is the part that really encodes the policy. Putting the check, the immediate call and the post together in one helper removes all of the repetition.

I am not folding hideInputDelayed into this. It uses HandlerUtils.postDelayed with a fixed 250 ms delay, so it always defers, even on the main thread. Routing it through an "immediate if on main" helper would change its timing. I am also leaving the click-binding methods alone. Their repeated anonymous listeners are a separate matter, and this change is about thread dispatch only.

Ordering matters, and I need to keep it. In dismiss, the DialogManager.getInstance().removeDialog(this) call comes after the dispatch block. On the main thread today, super.dismiss() runs first and then the dialog is removed from DialogManager. With the helper, action.run() runs synchronously inside the helper, so super.dismiss() still finishes before removeDialog. Off the main thread today, the dismissal is queued and removeDialog runs at once. With the helper it is the same, because the helper returns right after posting. The existing comment in dismiss says only the dismissal is queued and the removal happens at once in either case. It stays accurate, so I keep it. In show, the ActivityUtils.isActivityDestroyed(context) early return stays in front of the dispatch, so a destroyed activity still shows nothing and nothing gets posted.

Here are two concrete cases. First, a caller on the main thread calls dismiss(). Before the change, the if branch calls super.dismiss() directly, then removeDialog. After it, runOnMainThread sees the main looper, calls the Runnable synchronously, which calls BaseDialog.super.dismiss(), and then removeDialog follows. Second, a background thread with no looper calls show() on a live activity. Today Looper.myLooper() is null, so it does not equal the main looper, and a Runnable calling BaseDialog.super.show() is posted to mainHandler. The helper makes the same comparison with the same null and posts the same kind of Runnable to the same handler, so the dialog appears on the next pass of the main loop.

The Runnables still call BaseDialog.super.show() and BaseDialog.super.dismiss() from inside an anonymous class, just as the current code does. That qualified super call works whether the Runnable runs inline or later on the handler. The helper is private, so subclasses and callers see no new API. DialogManager's use of showSelf and dismiss, and the subclasses' use of the bind methods, are unaffected. The file keeps its anonymous-class style rather than switching to lambdas.

A test should check both paths for each method. On the main looper, the superclass show or dismiss should have run before the method returns, and for dismiss the DialogManager removal should come after it. Off the main looper, nothing should have happened to the window when the call returns, while removeDialog should already have happened, and the queued call should run once the main looper is drained. A destroyed activity context should still leave show as a no-op with nothing posted.

@@ -44,6 +44,17 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to mainHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            HandlerUtils.post(mainHandler, action);
+        }
+    }
+
     public static void dismissSafely(BaseDialog dialog) {
         if (dialog != null){
             dialog.dismiss();
@@ -89,16 +100,12 @@
     public void dismiss() {
         // Off the main thread only the dismissal itself is queued. The DialogManager removal below
         // happens at once in either case.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            super.dismiss();
-        } else {
-            HandlerUtils.post(mainHandler, new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialog.super.dismiss();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.dismiss();
+            }
+        });
         DialogManager.getInstance().removeDialog(this);
     }
 
@@ -224,16 +231,12 @@
         if (ActivityUtils.isActivityDestroyed(context)) {
             return;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            super.show();
-        } else {
-            HandlerUtils.post(mainHandler, new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialog.super.show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.show();
+            }
+        });
     }
 
     public void setClickDismiss(boolean clickDismiss) {
